The push tests cover a push that names a sound and a content-available push. They never cover a plain push that carries no sound at all, which is a common case. They also never check that the silent push's message replaces the earlier notification rather than adding a second one. Both behaviours should be pinned so a regression shows up here.

The second test sends two pushes through `receive` and `handle`. The first is a plain push with "horror02.caf" as its sound and should create and start one player. The second is a content-available push and should create none. The `push` helper fixes only the badge, and the comment says callers add sound themselves. That means a push with no "sound" extra is easy to build, yet nothing exercises it. The service's branch for a missing sound is probably where a null or empty sound name is handled. A regression there would surface either as a stray player or as a crash before the wake lock is released. I want a test that shows the notification is still posted and opens the game, that no player is created, and that the lock taken by the receiver is released.

For the new test I use the same tools the second test uses. A create listener on `ShadowMediaPlayer` fills a list. Capturing the wake lock before `handle` ties the later `isHeld` check to this push's lock. I skip `addMediaInfo` on purpose. If the service did build a player from some data source, the size check would still catch it. Registering media info would only hide the failure. I reuse `assertOpensGame` for the notification, because it already checks title, text, icons, auto-cancel and the content intent. For example, a push with alert "Daily bonus ready", launch "bonus" and mid "m-12" and no sound should leave notification 0 with that text, an opening intent carrying "bonus" and "m-12", an empty player list, and a released lock.

The second gap concerns replacement. The comment on `notification()` says a later post with id 0 replaces the earlier one, and the second test relies on that when it reads the silent push's text. But `getNotification(0)` would return the received-at message even if the service posted it alongside the alert instead of over it. I add a small helper that reads the shadow notification manager's count. The second test then asserts the count is exactly 1 once both pushes have been received and handled. Today the check stops at "the text at id 0 starts with …". With the new assertion, a second, separate notification would fail it.

The helper stays private and static next to `notification()`, since only this class needs it. `notification()` and `assertOpensGame` keep their signatures, so the call from the listener-service test, `assertOpensGame("Your team won", "result=42", "m-55")`, compiles and behaves as before. No existing assertion is removed or loosened. The count check is only appended after the startsWith check.

There are two edge cases. Robolectric resets its shadows between tests, so I expect the create listener set in one test not to leak into the other. Each test that counts players also registers its own listener before its first `receive`. The new test also needs no badge or content-available extra. The helper's default badge "3" is harmless there.

@@ -64,6 +64,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** How many notifications are currently posted, to tell a replacement from an extra post. */
+    private static int notificationCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** The posted notification: the app's title, the text, both icons, auto-cancel, and it opens the game. */
     static void assertOpensGame(String text, String launch, String mid) {
         Context app = RuntimeEnvironment.getApplication();
@@ -126,8 +132,27 @@
         // This is not the alert text. A silent push is expected to replace notification 0 with a
         // received-at message instead.
         assertTrue(shadowOf(notification()).getContentText().toString().startsWith("Receive Silent Noti at 20"));
+        // Replaced, not added: both pushes together leave a single notification behind.
+        assertEquals(1, notificationCount());
         // Still one player: the content-available push must not play its sound.
         assertEquals(1, players.size());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void pushWithoutSoundPostsNotificationButPlaysNothing() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // No media info is registered: any player the service builds is counted, whatever its source.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Intent started = receive(push("Daily bonus ready", "bonus", "m-12"));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        handle(started);
+
+        assertOpensGame("Daily bonus ready", "bonus", "m-12");
+        // A push with no sound extra must not create a player at all.
+        assertEquals(0, players.size());
         assertFalse(lock.isHeld());
     }
 
